Simplify how the weight sync action handles progress. Today the save result goes through a `when` whose branches are both empty, which looks like unfinished error handling. The progress fraction starts as a mutable -1.0 that stands for "not computed", is assigned twice more, and is then checked in a separate block far from where it is calculated. A reader has to follow a magic value to learn when tracking runs. Make the flow readable directly from the conditions. Behaviour must stay exactly as it is: what is saved, what the NPS check receives, what is tracked, and the order of those steps.

The action calls `saveWeight(weight, false)` and matches the response against `Response.Success` and `Response.Error`, but neither branch contains any code, and `responseSaveMongo` is never read. The only real information there is the comment: a failed save does not stop the later steps. A plain call with that comment says the same thing, and nobody has to wonder whether the error branch was forgotten.

The larger problem is `avanceDecimal`. It is a `var` initialised to -1.0, and that value only exists so that the later `avanceDecimal > 0.0` check fails when the goal is "Mantener Peso" or the weight has no value. Inside the `if` it is assigned once from the ratio and again to raise a negative ratio to 0.0. So one variable carries a sentinel, an intermediate result and a final result, and the tracking block depends on all three without saying so.

Tracking can only run when the fraction has been computed, because -1.0 never passes the check. That means the tracking block can move inside the `if` that computes the fraction, directly after the NPS call and the log line. The sentinel then has no purpose, and `avanceDecimal` becomes a `val` with a single expression. The order of side effects stays the same: NPS check, debug log, then `trackProgress`.

I considered a nullable fraction returned from a private function instead. It would also remove the sentinel, but the caller would need a null check that repeats what the existing condition already expresses, and most of the calculation would have to move for no further gain. Keeping everything under the one condition is the smaller change and reads from top to bottom.

For the two limits I use `coerceAtLeast(0.0)` and `coerceAtMost(1.0)` from the standard library. They match the hand-written comparisons, including at the boundaries: a ratio of exactly 1.0 is tracked as 1.0 either way. A NaN ratio passes through both forms unchanged and still fails `avanceDecimal > 0.0`, so it is not tracked. The two limits must stay in separate places, because the NPS check receives the fraction with the lower limit only. I add a short comment about that, since someone could otherwise merge them and change what the NPS check sees.

Take a loss goal with an initial weight of 90, a target of 80 and a current weight of 78. Under the present lines `totalKg` is 10 and `progressKg` is 12, so the NPS check gets 1.2 and `progreso` is 1.0. The new lines give the same 1.2 and track the same 1.0. With a current weight of 92, the ratio is -0.2. Both forms turn it into 0.0, pass 0.0 to the NPS check and skip tracking. With "Mantener Peso", the present code carries -1.0 to the later check and skips tracking there, while the new code never enters the block.

One oddity I keep on purpose. For "Ganar Peso" with an initial weight of 60 and a target of 70, `totalKg` is -10, so the fraction is 0.0 however much weight has been gained, and nothing is tracked. This is probably not what was intended, but correcting it would change the values sent to the NPS check and to tracking, so it needs its own decision. In the same calculation I only replace the second read of `diet.goal` with the local `goal`, which already holds that value.

A test should pin down the outcomes rather than the structure. With a fake repository and NPS state, it should check that 85 in the loss example gives 0.5 to both, that 78 gives 1.2 to the NPS check but 1.0 to tracking, and that 92 gives 0.0 and no tracking call. It should also check that "Mantener Peso" and a missing weight value reach neither, and that an error from `saveWeight` still lets the progress step run.

@@ -18,21 +18,13 @@
     private val syncHealthConnect: Boolean
 ) {
     suspend operator fun invoke() {
-        // Neither branch acts on the result, so a failed save does not stop the progress and sync
+        // The result is deliberately ignored: a failed save does not stop the progress and sync
         // steps below.
-        when (val responseSaveMongo = service.userRepository.saveWeight(weight, false)) {
-            is Response.Success<*> -> {}
-            is Response.Error -> {
-
-            }
-        }
+        service.userRepository.saveWeight(weight, false)
 
         val diet = user.diet
         val goal = diet.goal
 
-        // The value -1.0 means no progress was computed, which keeps the tracking step below from
-        // running.
-        var avanceDecimal: Double = -1.0
         val value = weight.value
         if (goal != "Mantener Peso" && value != null) {
             val currentWeight = value.toDouble()
@@ -41,24 +33,24 @@
             val totalKg = initialWeight - goalWeight
 
             val progressKg: Double =
-                if (diet.goal == "Ganar Peso") currentWeight - initialWeight
+                if (goal == "Ganar Peso") currentWeight - initialWeight
                 else initialWeight - currentWeight
 
             // Example for a loss goal: initial 90, target 80, current 85 gives totalKg 10,
             // progressKg 5 and a fraction of 0.5. A totalKg of zero or below yields 0.0.
-            avanceDecimal = if (totalKg <= 0) 0.0 else progressKg / totalKg
-            avanceDecimal = if (avanceDecimal < 0.0) 0.0 else avanceDecimal
+            val avanceDecimal =
+                if (totalKg <= 0) 0.0 else (progressKg / totalKg).coerceAtLeast(0.0)
 
             service.npsState.getDataNps()?.requireShownNpsByCheckIn(avanceDecimal)
             Log.d("NPS_DATA", "avancePercentage $avanceDecimal")
-        }
 
-        if (avanceDecimal > 0.0) {
-            val progreso =
-                if (avanceDecimal >= 1.0) 1.0 else avanceDecimal
-            service.userRepository.trackProgress(
-                hashMapOf("porcentajeProgreso" to progreso)
-            )
+            // Only the tracked value is capped at 1.0. The NPS check above gets the uncapped
+            // fraction.
+            if (avanceDecimal > 0.0) {
+                service.userRepository.trackProgress(
+                    hashMapOf("porcentajeProgreso" to avanceDecimal.coerceAtMost(1.0))
+                )
+            }
         }
 
         if (!syncHealthConnect) return
